SubscribeWork keeps one result for all its attempts, and an interrupt can end an attempt before RTC answers. An interrupted retry then returns the previous attempt's retryable error as its own. If a retryable error arrives after the interrupt, it is stored where probably nobody looks, so the caller hears nothing.

Each attempt should report only its own outcome, so a success after a retry no longer carries the older error. An interrupted attempt should ask for no retry, and a late retryable error should reach the caller's callback once. Uninterrupted attempts should otherwise behave as today.

The work parks its thread in onCall until the RTC callback sets done, and then returns mResults. That object is a field created once in the constructor, while done is created anew for every call. So the completion flag belongs to an attempt, but the outcome it guards belongs to the whole work. As long as every attempt is answered before onCall returns, the mismatch hardly shows, because each answer overwrites the retry flag.

It shows once the thread is interrupted. The loop condition is !done.get() && !currentThread.isInterrupted(), so an interrupt leaves the loop with done still false, and mResults goes back unchanged. On a first attempt that is a fresh object. On a second attempt it still holds whatever the first one wrote, and the first one must have written a retryable error, since otherwise there would probably be no second attempt.

The other half of the problem is the callback that is still in flight. Leaving the loop does not withdraw the subscribe request, so onFailed or onSuccess can still run later. A success or a non-retryable error goes to mCallback and the caller learns of it. A retryable error only goes into mResults through setNeedRetry and setObject, and by then onCall has returned. Unless the code that runs the work comes back to that object, which I doubt, the caller never hears the end of its subscription.

An example makes this concrete. Suppose RTC answers the first attempt with value 1234 and CallUtils.needRetry(1234) is true. mResults then holds needRetry true and the CallErrorCode for 1234. The second attempt starts and the thread is interrupted before RTC answers. Under the present lines onCall returns needRetry true with the 1234 error, although the second attempt has produced nothing. With the new lines the second attempt returns a new RetryResults with needRetry false and no error set on it.

Now let that same second attempt be answered late, with 1234 again. At present the answer lands in mResults and mCallback stays silent. With the new lines the callback finds that the wait was given up and passes the mapped error to mCallback.onFailed. If the late answer is a success, mCallback.onSuccess runs just as it does today.

The smallest remedy would be to clear mResults at the top of onCall. That cures the stale read, but not the shared object: a late callback from an abandoned attempt could still write into the results that a later onCall is about to return. It also does nothing for the silent late error. Making the results local to onCall, next to the completion flag, removes both kinds of leakage by construction, and the mResults field can go. mNeedRetry has the same flaw of being per-attempt data in a field, so it becomes a local of onFailed.

For the late error I also consider telling the caller straight away from the interrupted thread. That needs an error code meaning interrupted, which I would have to choose without knowing how callers treat it. Worse, the request is still running, so the caller could hear a failure and then a success for the same subscription. Waiting for the real answer keeps it to one notification carrying the true outcome. The price is that if RTC never answers, the caller hears nothing, which is already the case now.

A boolean is no longer enough, because the callback has to distinguish a thread that still waits from one that has left. I use three states, WAITING, ANSWERED and ABANDONED, in an AtomicReference. The waiting thread moves WAITING to ABANDONED with compareAndSet, and the callback swaps in ANSWERED with getAndSet and looks at what was there before. If the interrupt wins, the callback sees ABANDONED and reports a retryable error itself. If the answer wins, compareAndSet fails and onCall returns the recorded outcome. There is no gap between the two in which an error could be both returned and reported, or neither.

One race deserves care. The callback fills results before it changes the state, because the atomic write is what makes those values visible to the waiting thread. An interrupt can fall between the two steps, so that results already says needRetry true while the attempt is being abandoned. Returning that object would ask for a retry and also let the callback report the error. The interrupted path therefore builds a separate RetryResults and never touches the one the callback may be writing.

Setting needRetry to false on that path is deliberate. A success returns the same flag, so the code that runs the work must already cope with it, and an interrupted thread is a poor place to start another attempt. I do not clear the interrupt status, just as the present loop does not, so whoever owns the thread can still react to it. Non-retryable errors need no extra branch: they go to mCallback before the state changes, and the late-report condition requires needRetry, so they cannot be reported twice.

One further difference follows for a plain retry that works out. Today a first attempt failing with 1234 and a second one succeeding return needRetry false with the old 1234 error still attached, because onSuccess resets only the flag. With results per attempt, that error is gone. Code that reads the object after a success would notice, but a work that succeeds at once never sets one either, so I expect nothing to depend on it. The libError report keeps its arguments, which means a late retryable error is still logged with needRetry true even though no retry follows.

Tests should pin down four things with a controllable subscribeStreams. A retryable failure followed by an interrupted attempt returns needRetry false and no error. A retryable answer delivered after the interrupt calls mCallback.onFailed exactly once. A late success or non-retryable error also produces exactly one call. And without an interrupt, a retryable failure comes back in the results with mCallback untouched. It is also worth running the answer and the interrupt against each other repeatedly, checking that an error is always either returned or reported, never both.

@@ -1,8 +1,10 @@
 /*
  * Subscribes the local user to a list of RTC streams as a blocking retry step. onCall calls
  * RTCManager.subscribeStreams and parks the thread until the RTC-level callback answers. Errors
- * arrive as RTCErrorCode and are turned into CallErrorCode by numeric value. A retryable error is
- * stored in mResults, and any other result goes to the caller's callback.
+ * arrive as RTCErrorCode and are turned into CallErrorCode by numeric value. Every attempt has its
+ * own results: a retryable error is returned in them, and any other result goes to the caller's
+ * callback. An interrupted attempt asks for no retry, and an answer that arrives after the
+ * interrupt goes to the caller's callback even if the error is retryable.
  */
 package cn.rongcloud.calllib.retry.work;
 
@@ -19,7 +21,7 @@
 import cn.rongcloud.rtc.base.RTCErrorCode;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
 /**
@@ -32,9 +34,7 @@
      * log carries this value.
      */
     private String TAG = "SubscribeWork";
-    private boolean mNeedRetry;
     private final List<? extends RCRTCInputStream> mStreams;
-    private final RetryResults mResults;
     private final IRCCallResultCallback mCallback;
     private final RCRTCLocalUser mLocalUser;
 
@@ -44,7 +44,6 @@
             IRCCallResultCallback callback) {
         super("", "SubscribeWork__UUID : " + CallUtils.makeCallId());
         mStreams = streams;
-        this.mResults = new RetryResults();
         this.mCallback = callback;
         this.mLocalUser = localUser;
     }
@@ -52,9 +51,12 @@
     @Override
     public RetryResults onCall() {
         final Thread currentThread = Thread.currentThread();
-        // Fresh completion flag per attempt; setting it atomically also makes the callback's
-        // writes to mResults visible to the waiting thread.
-        final AtomicBoolean done = new AtomicBoolean(false);
+        // Fresh results per attempt, so the outcome of an earlier attempt is never returned.
+        final RetryResults results = new RetryResults();
+        // Answer or interrupt, whichever moves the state first decides who handles the outcome.
+        // The atomic write also makes the callback's writes to results visible to this thread.
+        final AtomicReference<AttemptState> state =
+                new AtomicReference<>(AttemptState.WAITING);
         RTCManager.getInstance()
                 .subscribeStreams(
                         mLocalUser,
@@ -65,23 +67,32 @@
                                 // CallUtils.needRetry is given the RTC code's numeric value, so
                                 // the RTC and call layers share a single retry rule keyed by
                                 // number.
-                                mNeedRetry = CallUtils.needRetry(errorCode.getValue());
+                                final boolean needRetry =
+                                        CallUtils.needRetry(errorCode.getValue());
                                 CallReportUtil.libError(
                                         "CallProcessLog",
                                         "code|needRetry|desc",
                                         errorCode.getValue(),
-                                        mNeedRetry,
+                                        needRetry,
                                         SubscribeWork.this.TAG);
-                                mResults.setNeedRetry(mNeedRetry);
-                                if (mNeedRetry) {
-                                    // The RTC code is mapped to the call-layer enum with the same
-                                    // numeric value before it is stored or reported.
-                                    mResults.setObject(CallErrorCode.valueOf(errorCode.getValue()));
+                                // The RTC code is mapped to the call-layer enum with the same
+                                // numeric value before it is stored or reported.
+                                final CallErrorCode callError =
+                                        CallErrorCode.valueOf(errorCode.getValue());
+                                results.setNeedRetry(needRetry);
+                                if (needRetry) {
+                                    results.setObject(callError);
                                 } else {
-                                    mCallback.onFailed(CallErrorCode.valueOf(errorCode.getValue()));
+                                    mCallback.onFailed(callError);
                                 }
-                                done.set(true);
+                                final AttemptState previous =
+                                        state.getAndSet(AttemptState.ANSWERED);
                                 LockSupport.unpark(currentThread);
+                                if (needRetry && previous == AttemptState.ABANDONED) {
+                                    // onCall has given up on this attempt and no retry follows,
+                                    // so the caller has to learn of the error here.
+                                    mCallback.onFailed(callError);
+                                }
                             }
 
                             @Override
@@ -89,17 +100,32 @@
                                 // The caller's onSuccess runs before the thread is released, so
                                 // onCall cannot return until it completes, barring an interrupt.
                                 mCallback.onSuccess();
-                                SubscribeWork.this.mResults.setNeedRetry(false);
-                                done.set(true);
+                                results.setNeedRetry(false);
+                                state.set(AttemptState.ANSWERED);
                                 LockSupport.unpark(currentThread);
                             }
                         });
         // Loops because park may return spuriously; if unpark came first, the saved permit makes
-        // park return immediately. An interrupt ends the wait and returns mResults even if no
-        // outcome was recorded.
-        while (!done.get() && !currentThread.isInterrupted()) {
+        // park return immediately. An interrupt also ends the wait and stays set on the thread.
+        while (state.get() == AttemptState.WAITING && !currentThread.isInterrupted()) {
             LockSupport.park();
         }
-        return mResults;
+        if (state.compareAndSet(AttemptState.WAITING, AttemptState.ABANDONED)) {
+            // The callback may be writing to results right now, so they are not returned here.
+            final RetryResults interrupted = new RetryResults();
+            interrupted.setNeedRetry(false);
+            return interrupted;
+        }
+        return results;
+    }
+
+    /** Where one attempt stands between the waiting thread and the RTC callback. */
+    private enum AttemptState {
+        /** RTC has not answered and onCall still waits. */
+        WAITING,
+        /** RTC has answered. */
+        ANSWERED,
+        /** An interrupt ended the wait before RTC answered. */
+        ABANDONED
     }
 }
